The sample action's run method does everything inline: it picks the build file from a system property with a long hard-coded fallback path, builds the target list by repeated string concatenation, runs the build, and opens the dialog with its title and greeting typed straight into the call. The literals are scattered through the method, and a comment has to explain the names format. Split run into clearly named steps, keep the literals in one place, and build the names text efficiently. The dialog text, the fallback and the error behaviour must stay exactly as they are now.

Today run creates an AntRunner and sets its build file location in a statement wrapped awkwardly across two lines. It calls System.getProperty with the key "mtbe.sample.buildfile" and a long absolute path as the fallback. It starts a String with "names: ", and inside a try block it appends "/" plus each target's name, reassigning the string on every pass. It then calls ar.run(), prints any CoreException, and finally opens an information dialog. The dialog's title and its "Hello, Eclipse world: " prefix are written directly into the MessageDialog call. Four concerns share one method body, and comments are needed to explain what most of the parts mean.

None of this is a bug, but it is awkward to maintain. The property key appears both in a comment and in a literal, and those two can drift apart. The fallback path is buried in the middle of an expression. The format of the names text is only explained by a comment above the variable, and that comment sits well away from the loop that produces the format. I want each concern to live in one small method with a name and a javadoc, and every literal to live in one constant at the top of the class.

My plan is to introduce private static final constants for the property key, the default build file, the "names: " prefix, the dialog title and the greeting. I add three private helpers. createRunner builds the runner and sets its location from the property or the default. appendTargetNames lists the targets and appends "/" plus each name to a StringBuilder. showNames opens the dialog. After that, run only wires these together. All of the new names are private, so nothing outside the class sees them. The public methods and the no-argument constructor stay the same, so the test that creates the action, calls init with a window and then calls run behaves as before.

The part that needs care is the exception behaviour. Today, if getAvailableTargets throws, names is still "names: " and the dialog opens with only the prefix. If the listing succeeds but ar.run() throws, the dialog shows the full list, because the string was already built. A helper that returned a fresh String and was assigned inside the try would handle the listing case correctly, since the variable keeps its prefix. But passing a StringBuilder that is created before the try and filled by appendTargetNames keeps the same two outcomes with less ceremony. The builder already holds "names: ". If the listing throws, nothing has been appended. If ar.run() throws, every name is already in place. The loop over the array cannot throw a CoreException, so a partially appended list cannot happen either way.

I considered a second option, returning the joined names and having run add the prefix. That would split the format across two places again, which is exactly what I am trying to remove. I also considered putting the try/catch inside the helpers. That would change where the stack trace is printed and would blur the rule that one caught CoreException covers both listing and running. So I keep the single try/catch in run, together with its comment that the dialog still opens with whatever names were collected.

Here is an example. Suppose the property is unset and the build file has targets "build" and "clean". Today the dialog reads "Hello, Eclipse world: names: /build/clean". After the refactor, createRunner uses DEFAULT_BUILD_FILE, which holds the identical path. appendTargetNames turns the builder into "names: /build/clean", and showNames prefixes the greeting, so the text is the same. Now suppose the property names a file whose targets cannot be listed. Before and after, the stack trace is printed and the dialog reads "Hello, Eclipse world: names: ". The exact characters of every literal move into the constants unchanged, including the title and the trailing spaces after "names:" and after the greeting.

Two comments need attention. The javadoc on the window field says it is used only as the parent shell for the dialog in run. After the change, the dialog is opened by a helper that run calls, so I reword that comment to say this without claiming the use sits in run itself. The requirement that init is called before run still holds and stays in the comment. The comment about the format of the target names moves onto appendTargetNames, where it describes the code it sits above. The comment naming the system property becomes the javadoc of the key constant.

No new imports are needed. StringBuilder is in java.lang, and AntRunner, TargetInfo, CoreException and MessageDialog are already imported. The helpers use the same tab indentation and javadoc style as the rest of the class. The loop keeps its variable names availableTargets and td, so the logic is easy to recognise.

For testing, the existing test that runs the action against a window is the main guard. A stronger check would point the property at a small build file with known targets and assert the dialog text. A dialog is hard to inspect directly, though, so the useful thing to pin down is the format of the names text. An empty target list gives just the prefix, and two targets give the prefix followed by each name with its leading slash. A test should also cover a build file that cannot be read: run must not throw, and the dialog must still open.

Behaviour seen from outside stays the same: the same file is run, the same targets are listed in the same order, the same dialog text appears, and the same exceptions are swallowed. The class becomes a short run method with three helpers that each do one thing.

@@ -19,8 +19,33 @@
  */
 public class SampleAction implements IWorkbenchWindowActionDelegate {
 	/**
-	 * Set by init and used only as the parent shell for the dialog in run, so init must be called
-	 * before run.
+	 * System property that points the action at another build file.
+	 */
+	private static final String BUILD_FILE_PROPERTY = "mtbe.sample.buildfile";
+
+	/**
+	 * Build file used when the system property is not set.
+	 */
+	private static final String DEFAULT_BUILD_FILE = "/home/user/Studium/Semester9/DiplArbeit/eclipse/org.pelvolix.mtbe.hot/scripts/run.xml";
+
+	/**
+	 * Text the collected target names start with.
+	 */
+	private static final String NAMES_PREFIX = "names: ";
+
+	/**
+	 * Title of the dialog that shows the target names.
+	 */
+	private static final String DIALOG_TITLE = "ZzzHugo Plug-in";
+
+	/**
+	 * Text shown in the dialog before the target names.
+	 */
+	private static final String GREETING = "Hello, Eclipse world: ";
+
+	/**
+	 * Set by init and used only as the parent shell for the dialog that run opens, so init must
+	 * be called before run.
 	 */
 	private IWorkbenchWindow window;
 
@@ -37,19 +62,10 @@
 	 * @see IWorkbenchWindowActionDelegate#run
 	 */
 	public void run(IAction action) {
-
-		AntRunner ar = new AntRunner();
-		// The system property mtbe.sample.buildfile points the action at another build file.
-		ar
-				.setBuildFileLocation(System.getProperty("mtbe.sample.buildfile", "/home/user/Studium/Semester9/DiplArbeit/eclipse/org.pelvolix.mtbe.hot/scripts/run.xml"));
-		// Target names are appended with a leading slash each, so targets "build" and "clean" give
-		// "names: /build/clean".
-		String names = "names: ";
+		AntRunner ar = createRunner();
+		StringBuilder names = new StringBuilder(NAMES_PREFIX);
 		try {
-			TargetInfo[] availableTargets = ar.getAvailableTargets();
-			for (TargetInfo td : availableTargets) {
-				names = names + "/" + td.getName();
-			}
+			appendTargetNames(ar, names);
 
 			// Runs the build file's default target after its targets have been listed.
 			ar.run();
@@ -58,8 +74,36 @@
 			// opens with whatever names were collected.
 			e.printStackTrace();
 		}
-		MessageDialog.openInformation(window.getShell(), "ZzzHugo Plug-in",
-				"Hello, Eclipse world: " + names);
+		showNames(names.toString());
+	}
+
+	/**
+	 * Creates a runner for the build file named by the system property, or for the default
+	 * build file if the property is not set.
+	 */
+	private AntRunner createRunner() {
+		AntRunner ar = new AntRunner();
+		ar.setBuildFileLocation(System.getProperty(BUILD_FILE_PROPERTY, DEFAULT_BUILD_FILE));
+		return ar;
+	}
+
+	/**
+	 * Appends the name of every target in the build file with a leading slash each, so targets
+	 * "build" and "clean" turn "names: " into "names: /build/clean". Nothing is appended if the
+	 * targets cannot be listed.
+	 */
+	private void appendTargetNames(AntRunner ar, StringBuilder names) throws CoreException {
+		TargetInfo[] availableTargets = ar.getAvailableTargets();
+		for (TargetInfo td : availableTargets) {
+			names.append('/').append(td.getName());
+		}
+	}
+
+	/**
+	 * Shows the collected target names in a dialog parented by the cached window.
+	 */
+	private void showNames(String names) {
+		MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, GREETING + names);
 	}
 
 	/**
